When the showcase overlay goes wrong, this drawer fails badly or not at all. A recycled or immutable buffer surfaces as a bare platform exception that never says which overlay step was running. A negative or non-numeric scale factor, or a zero or non-numeric display density, passes without complaint and yields a missing or nonsensical hole around the showcased view. Each of these bad inputs should fail at once, with a message that names the step and the offending value. Then a broken training overlay can be traced to its cause rather than noticed as a blank screen.

The drawer has three points where it touches the bitmap buffer. erase fills it with backgroundColour, drawShowcase wraps it in a new Canvas and draws two circles into it, and drawToCanvas copies it onto the target canvas with drawBitmap. None of them looks at the buffer first. Each depends on whatever the platform happens to throw. A null buffer gives a NullPointerException from inside Canvas or from eraseColor. An immutable buffer gives the Canvas constructor's complaint about immutable bitmaps, or eraseColor's complaint about erasing one. A recycled buffer most likely produces a generic "trying to use a recycled bitmap" runtime error when drawing. None of those messages says whether the erase, the showcase or the final copy was running, and none gives the buffer's size.

The numeric inputs are weaker still, because they do not fail at all. The constructor multiplies the display density straight into radius and outlineWidth. If density came back as 0 or NaN, radius would be 0 or NaN. getShowcaseWidth and getShowcaseHeight would then return 0, because casting NaN to int gives 0, and getBlockedRadius would return a value of no use to layout. The overlay would draw with no visible hole and nothing would point at the cause. At a normal density of 2 the radius is 96 and the showcase is 192 px square, as the comment says, and that path must stay exactly as it is.

In drawShowcase, scaleMultiplier goes into r with no check. With density 2 and a scaleMultiplier of -1, r is -96 and the outline circle's radius is -96 + 2 = -94. What the platform makes of a negative radius is not something this class should depend on. It probably draws nothing, or something other than the intended hole. With NaN, both radii become NaN. Today either case passes quietly. After the change, each one throws an IllegalArgumentException reading "drawShowcase: scaleMultiplier must be finite and not negative, got -1.0" (or "got NaN"). A multiplier of 0 stays allowed, because a collapsed showcase is a legitimate state for an animation to pass through.

I want a single private static helper, checkBuffer, that takes the buffer, the name of the calling operation and a flag saying whether the operation writes into the buffer. It rejects null with an IllegalArgumentException. It rejects a recycled bitmap with an IllegalStateException. When writing is needed, it rejects an immutable bitmap with an IllegalStateException that gives the width and height, because the most useful thing to know about a wrong buffer is often where it came from. For a recycled bitmap the message leaves out the dimensions, because asking a recycled bitmap for its size is exactly the undefined use I am trying to catch. Every message begins with the operation name, so "erase: bitmap buffer has been recycled" can be told apart from the same problem in drawToCanvas.

I use IllegalStateException for recycled and immutable buffers on purpose. The platform already throws IllegalStateException for immutable bitmaps passed to Canvas or eraseColor, so any caller that catches by type keeps working. Only the message improves. Null becomes IllegalArgumentException instead of a NullPointerException thrown from deep inside the graphics classes. That is a visible change for anyone passing null today, but such a caller was already getting an exception from the same call, so no working path breaks.

The flag is needed because the three operations need different things. erase and drawShowcase write into the buffer, so it has to be mutable. drawToCanvas only reads it, and an immutable but live bitmap is a perfectly fine source for drawBitmap. If every call demanded mutability, I would be adding a failure that does not exist today. drawToCanvas also gets a check that the target canvas is not null, since that is the other half of its contract and otherwise fails with a bare NullPointerException on the drawBitmap line.

I considered a different approach in drawShowcase: clamp the scale to zero, or skip drawing, instead of throwing. That would hide the very misuse this change is meant to expose, and the size getters would still disagree with what was drawn. I also considered catching the platform exceptions and rethrowing them with context. That is worse than checking up front: the recycled-bitmap failure may not even be an exception on every path, and wrapping would muddle the types callers see. The ordering rule in the file header, that erase must come before drawShowcase, stays documentation only. Enforcing it would mean tracking state per buffer, and the showcase library already calls the two in that order.

For the constructor, the check is that density is greater than zero and finite. I write it as !(density > 0) so that NaN falls on the failing side without a separate test, and add Float.isInfinite for the other end. The message gives the value it got, for example "Display density must be a positive finite number, got 0.0". The activity builds the drawer from getResources() and then sets a background colour, so with real display metrics this never fires. It protects against broken test doubles and odd configurations.

Two comments need to reflect the new behaviour. The file header already describes the order of the three calls, so it gains a sentence saying that each of them checks the buffer first and fails with the operation's name. The class javadoc gains a line saying that bad density or scale values are rejected rather than drawn. Neither of the existing statements becomes false: radius still scales with density, and scaleMultiplier still affects only the drawn circle.

Everything else stays as it is. Colours, paints, the stroke arithmetic that puts the outline's inner edge on the hole, and the size getters are untouched. setBackgroundColour and setShowcaseColour accept any int, because every int is a valid colour. The valid-input path gains a few comparisons per frame, which is negligible next to allocating a Canvas.

Tests should cover these cases. A density of 0, of NaN and of positive infinity each make the constructor throw, and the message contains the value. A density of 2 still gives a showcase width of 192. drawShowcase with a scale of -1 or NaN throws, and with 0 it succeeds. An immutable buffer passed to erase or drawShowcase throws IllegalStateException with the operation name and the dimensions, while the same buffer passed to drawToCanvas succeeds. A recycled buffer fails in all three, with the correct name in each message.

@@ -3,7 +3,9 @@
  * fills the buffer with the background colour, drawShowcase clears a circle at the showcased point
  * and strokes an outline around it, and drawToCanvas copies the result. On each redraw, erase must
  * come before drawShowcase, or holes cleared earlier stay clear. The radius and outline width
- * scale with screen density.
+ * scale with screen density. Each of the three calls checks the buffer first and fails with a
+ * message naming the call when the buffer is null, recycled or, for the two that write into it,
+ * immutable.
  */
 package com.cysaro.dronalite.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the training overlay: the background colour over the whole screen with a clear circle
- * around the showcased view, outlined in the showcase colour.
+ * around the showcased view, outlined in the showcase colour. A display density or scale
+ * multiplier that cannot give a real circle is rejected instead of being drawn.
  */
 public class CustomShowcaseDrawer implements ShowcaseDrawer {
 
@@ -32,6 +35,10 @@
 
     public CustomShowcaseDrawer(Resources resources) {
         float density = resources.getDisplayMetrics().density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Display density must be a positive finite number, got " + density);
+        }
         // At density 2 this is a 96 px radius, so the showcase is 192 px wide and tall.
         radius = 48 * density;
         outlineWidth = 2 * density;
@@ -58,6 +65,13 @@
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        checkBuffer(buffer, "drawShowcase", true);
+        if (Float.isNaN(scaleMultiplier) || Float.isInfinite(scaleMultiplier)
+                || scaleMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "drawShowcase: scaleMultiplier must be finite and not negative, got "
+                            + scaleMultiplier);
+        }
         Canvas canvas = new Canvas(buffer);
         // scaleMultiplier changes only the drawn circle; the size getters and getBlockedRadius
         // keep the unscaled radius.
@@ -90,11 +104,36 @@
 
     @Override
     public void erase(Bitmap bitmapBuffer) {
+        checkBuffer(bitmapBuffer, "erase", true);
         bitmapBuffer.eraseColor(backgroundColour);
     }
 
     @Override
     public void drawToCanvas(Canvas canvas, Bitmap bitmapBuffer) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("drawToCanvas: target canvas is null");
+        }
+        checkBuffer(bitmapBuffer, "drawToCanvas", false);
         canvas.drawBitmap(bitmapBuffer, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Checks that the overlay buffer can be used by the named operation. Drawing into the buffer
+     * needs it to be mutable; copying it out only needs it to be present and not recycled.
+     */
+    private static void checkBuffer(Bitmap buffer, String operation, boolean needsMutable) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(operation + ": bitmap buffer is null");
+        }
+        if (buffer.isRecycled()) {
+            // The size of a recycled bitmap is not reliable, so it is left out of the message.
+            throw new IllegalStateException(operation
+                    + ": bitmap buffer has been recycled; the overlay needs a live buffer");
+        }
+        if (needsMutable && !buffer.isMutable()) {
+            throw new IllegalStateException(operation + ": bitmap buffer of "
+                    + buffer.getWidth() + "x" + buffer.getHeight()
+                    + " px is immutable, so the overlay cannot be drawn into it");
+        }
+    }
 }
